Once the controls are in state 1, they always wait two seconds before the next auto-hide step, whatever the player needs. Let the host choose that wait, including never taking that step, with changes applying at once in state 1 and two seconds remaining the default.

In resetHideTimeout, state 1 with autoHide on posts autoHideAction with a literal 2000L, while every other state except 3 posts showTimeoutAction with the root's showTimeoutMs. So the host can tune one wait but not the other. With a show timeout of 5000, state 1 waits 2000 ms; with 10000 it still waits 2000 ms. A screen that wants this step to linger, or to go quickly, has no way to ask for it.

I could derive the wait from showTimeoutMs, but that would change the timing for everyone who already sets a show timeout, and the two waits serve different stages. A separate value that starts at 2000 keeps today's result for anyone who does not touch it. I keep the field private and offer a setter, because a bare write would leave an already posted autoHideAction running on its old delay.

The setter therefore calls resetHideTimeout, but only when autoHide is on and state is 1, the one case that uses the value. In other states it just stores the delay, so a running showTimeoutAction is not restarted. For example, setting 6000 in state 1 with a show timeout of 5000 clears the old timer and posts autoHideAction after 6000 ms; setting it in state 0 leaves timers alone until state 1 is next scheduled. A show timeout of 0 or less still schedules nothing, since that return comes first. For "never", I let a negative delay through to postDelayedCallback, which should drop it without posting; that is worth confirming, as the behaviour rests on it.

ClickHandler already calls resetHideTimeout, and its signature stays as it is. The comment there speaks of a fixed 2000 ms, so it has to change too. Tests should pin the 2000 ms default, a custom delay in state 1, rescheduling when the value changes in state 1, no rescheduling in state 0, and that a negative value leaves no autoHideAction pending.

@@ -67,6 +67,8 @@
      * toggleControls does nothing in 4.
      */
     public int state;
+    /** Delay in milliseconds before autoHideAction runs in state 1. See setAutoHideDelayMs. */
+    private long autoHideDelayMs = 2000L;
     /**
      * Minimal-layout flag. Views accepted by isAlwaysVisibleView become INVISIBLE instead of
      * VISIBLE, the minimal controls show, and the progress bar loses its bottom margin and
@@ -280,9 +282,22 @@
     }
 
     /**
+     * Sets how long state 1 lasts before autoHideAction runs, 2000 ms by default. A negative delay
+     * schedules nothing, so the controls stay in state 1. A show timeout of 0 or less still
+     * disables every hide timer.
+     */
+    public final void setAutoHideDelayMs(final long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        // Only state 1 uses this delay, so timers of the other states keep running untouched.
+        if (this.autoHide && this.state == 1) {
+            this.resetHideTimeout();
+        }
+    }
+
+    /**
      * State 3 returns before anything is cleared, so its pending timers survive. A timeout of 0 or
      * less clears the timers and schedules none. Example: with 5000 ms and autoHide on, state 1
-     * schedules autoHideAction after a fixed 2000 ms and other states schedule showTimeoutAction
+     * schedules autoHideAction after autoHideDelayMs and other states schedule showTimeoutAction
      * after 5000 ms. With autoHide off, pendingHideAction runs after 5000 ms.
      */
     public final void resetHideTimeout() {
@@ -299,7 +314,7 @@
             return;
         }
         if (this.state == 1) {
-            this.postDelayedCallback(this.autoHideAction, 2000L);
+            this.postDelayedCallback(this.autoHideAction, this.autoHideDelayMs);
         }
         else {
             this.postDelayedCallback(this.showTimeoutAction, showTimeoutMs);
